BR278 checks only the first composition that qualifies and ignores the rest. A dataset whose second or third composition has a constituent that shares an identifier with the main substance therefore passes silently. It also passes when the first qualifying composition merely has a single constituent. Please have the rule check every qualifying composition and report each offending one once, against that composition. Single-constituent compositions stay exempt, but must not shield the others. Users should expect findings on datasets that pass today, and possibly several BR278 findings in one dataset.

The rule looks for a constituent whose reference substance shares an identifier with the main substance's own reference substance. The stream over the `SubstanceComposition` documents keeps those for which `CF_comp_01` yields TRUE, and then ends in `findFirst()`. Everything after that works on one document, and the comment above the stream says outright that later qualifying compositions are ignored.

That makes the outcome depend on document order, which has nothing to do with whether the data is right. Take a dataset with two qualifying compositions, A and B. A has two constituents and neither matches; B has three and the second one matches. Today A is picked, its loop finds nothing, and the rule ends with no report. If the same two documents arrive as B, then A, the rule reports B. One dataset gives two answers, and the silent one is wrong.

There is a second way to miss a problem. The test for exactly one constituent sits after the pick and returns from the whole rule. If A has one constituent and B has the matching one, `size() == 1` holds for A and the method returns before B is considered. The exemption is meant for a composition, yet it acts on the entire dataset. Dropping `findFirst()` without moving this test would leave half of the gap open, so both have to change together.

I collect all qualifying compositions into a list instead. The `CF_comp_01` filter stays as it is, each remaining document is turned into its typed form, and a second filter leaves out those with exactly one constituent. With A and B from the first example the list holds both, A gives no report and B gives one. In the second example the list holds only B, and B is reported.

An alternative is to keep `findFirst()` and push the identifier comparison into the filter, so that the first offending composition is found. That is a smaller change, but it would hide a third composition with the same fault until the second is corrected, and the user would have to validate again after each fix. Since the report is attached to a composition, one report per offending composition is the natural unit.

I also keep the stop at the first matching constituent. The report points at the whole composition, so a second match inside the same one would only repeat the same message. Once the search sits in its own method, `break` becomes `return true`, and the caller makes the report. A composition with two matching constituents still gives one report, as it does now.

The moment at which the main reference substance is looked up deserves care. Today it is fetched only after a composition is found and has passed the single-constituent test. If I fetched it ahead of the list, a dataset with nothing to compare would start to depend on that lookup succeeding. So the rule returns when the list is empty and fetches afterwards. A dataset whose only qualifying composition has one constituent still ends before the lookup, and a dataset with several compositions performs it once and reuses the result.

An empty constituent block needs no special treatment. Its size is 0, so it is not caught by the test for exactly one, today or afterwards. It goes into the list, the search has nothing to walk through, and the answer is false. I keep the comparison as `== 1` rather than widening it to cover zero, because the result would be the same and the present comment already explains the case. That explanation moves along with the test.

Constituents without a reference substance link are skipped by the `rsKey != null` check, and that line stays untouched. What does change is how many constituents reach it, since those of later compositions are now compared too. Their linked reference substances have to be in the document set just as those of the first composition do. The dataset selection probably gathers them for all compositions alike, but that still has to be checked with a dataset that holds more than one.

The cost is modest. `findFirst()` stops asking `CF_comp_01` once a document qualifies, whereas collecting asks it for every `SubstanceComposition` document, and each survivor is converted to its typed form. I expect a dataset to hold only a handful of compositions, so this is probably negligible, and it cannot be avoided if all of them are to be judged. Reports come out in the order in which the documents are listed.

Around this, the comment at the top of the source has to change, because it describes picking the first composition. The `Optional` import gives way to `List` and `Collectors`, and `GenericDocument` is no longer named once the list holds typed compositions, so its import goes too. The rule ID and the way a report is made, with a composition and that ID, remain as they are. For a dataset with a single qualifying composition the result is therefore the same as now.

A test should pin the order independence first: a clean composition and an offending one, in both orders, each giving exactly one report on the offending one. Next comes a single-constituent composition ahead of an offending one, which must give one report, and two offending compositions, which must give two reports on different documents. A composition with two matching constituents should give one. Finally, datasets with only a single-constituent composition, or only an empty constituent block, should give none, and the former should do so without needing the main reference substance.

@@ -1,9 +1,10 @@
 /*
  * Flags a substance composition when one of its constituents points to a reference substance that
  * shares an identifier with the main substance's own reference substance. selectDataset builds the
- * dataset from CF_obj_03. executeRule then gates on CF_sub_05 and picks the first composition that
- * CF_comp_01 accepts. It walks that composition's constituents through identifiersMatch and
- * equalValues until the first hit, which is reported against the whole composition.
+ * dataset from CF_obj_03. executeRule then gates on CF_sub_05 and collects every composition that
+ * CF_comp_01 accepts, leaving out those with exactly one constituent. sharesMainIdentifier walks
+ * the constituents of each one through identifiersMatch and equalValues until the first hit, which
+ * is reported against the whole composition, so each composition is reported at most once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -11,7 +12,6 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.documentset.DataSet;
-import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.structure.instance.GenericElement;
 import eu.fenrirel.iuclid6.structure.instance.RepeatableBlock;
 import eu.fenrirel.iuclid6.structure.instance.Substance;
@@ -28,8 +28,9 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.Iterator;
-import java.util.Optional;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Reports a composition with more than one constituent when a constituent's
@@ -72,44 +73,61 @@
 
 		DocumentDefinitionIdentifier scDDI = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
 
-		// Only the first SubstanceComposition document whose CF_comp_01 result contains TRUE is
-		// checked; later qualifying compositions are ignored.
-		Optional<GenericDocument> compositionDocument = documentSet.listDocuments(scDDI)
+		// Every SubstanceComposition document whose CF_comp_01 result contains TRUE is checked.
+		// Those with exactly one constituent are left out individually, so they do not keep the
+		// other compositions from being checked.
+		List<SubstanceComposition> compositions = documentSet.listDocuments(scDDI)
 				.stream()
 				.filter(doc -> ((CommonFunctionResult) CommonFunctions.apply(CF_comp_01.class, doc, context)).anyOf(CommonFunctionResult.TRUE))
-				.findFirst();
+				.map(doc -> typedDocumentFactory.from(doc, SubstanceComposition.class))
+				.filter(composition -> !hasSingleConstituent(composition))
+				.collect(Collectors.toList());
 
-		if (!compositionDocument.isPresent()) {
+		// With no composition left to compare, the main reference substance is not looked up.
+		if (compositions.isEmpty()) {
 			return;
 		}
-
-		SubstanceComposition sc = typedDocumentFactory.from(compositionDocument.get(), SubstanceComposition.class);
-
-		// A composition with exactly one constituent is skipped; an empty constituent block passes
-		// this test, but the loop below then has nothing to compare.
-		if (((RepeatableBlock) sc.getConstituents().getConstituents().unwrap()).size() == 1) {
-			return;
-		}
-
-		Iterator<SubstanceComposition.Constituents.Constituents1> constituents = sc.getConstituents().getConstituents().iterator();
 
 		DocumentKey mainRSKey = mainSubstanceTD.getReferenceSubstance().getReferenceSubstance();
 		// The main reference substance is resolved once and reused for every constituent
 		// comparison.
 		REFERENCE_SUBSTANCE mainRS = typedDocumentFactory.from(documentSet.get(mainRSKey), REFERENCE_SUBSTANCE.class);
 
+		for (SubstanceComposition composition : compositions) {
+			if (sharesMainIdentifier(composition, mainRS)) {
+				context.report((GenericElement) composition.unwrap(), ID);
+			}
+		}
+
+	}
+
+	/**
+	 * True for a composition with exactly one constituent, which the rule does not check. An empty
+	 * constituent block gives false, but sharesMainIdentifier then has nothing to compare.
+	 */
+	private boolean hasSingleConstituent(SubstanceComposition composition) {
+		return ((RepeatableBlock) composition.getConstituents().getConstituents().unwrap()).size() == 1;
+	}
+
+	/**
+	 * Returns true as soon as one constituent of the composition points to a reference substance
+	 * that shares an identifier with the main reference substance.
+	 */
+	private boolean sharesMainIdentifier(SubstanceComposition composition, REFERENCE_SUBSTANCE mainRS) {
+		Iterator<SubstanceComposition.Constituents.Constituents1> constituents = composition.getConstituents().getConstituents().iterator();
+
 		while (constituents.hasNext()) {
 			DocumentKey rsKey = constituents.next().getReferenceSubstance();
 
 			// Constituents without a reference substance link are skipped, not compared.
 			if (rsKey != null && identifiersMatch(mainRS, rsKey)) {
-				context.report((GenericElement) sc.unwrap(), ID);
 				// One report per composition is enough, so the loop stops at the first matching
 				// constituent.
-				break;
+				return true;
 			}
 		}
 
+		return false;
 	}
 
 	/**
